The callback that hands order-list responses to the manager's listener repeats the same choice three times. It either posts to the main looper or calls the listener directly, depending on runInUiThread. Each copy builds its own Handler inline and routes the posted case through a small private method that duplicates the direct call beside it. This makes the three entry points hard to compare and easy to let drift apart. The thread choice should live in one place, each entry point should state its delivery once, and the listener calls and event reports should stay exactly as they are.

Today each of the three entry points, onSuccess, onError and onResponse, returns early when the manager has no listener. Otherwise it branches on taskManager.runInUiThread. In the true branch it creates a new Handler on Looper.getMainLooper() and posts a lambda. In the false branch it calls the listener on the spot. The lambdas do not call the listener themselves. They call private helpers, deliverSuccessPosted, deliverFailure and deliverSuccess, and each helper's body is the same single listener call that the else branch makes. Every delivery is therefore written twice, once in the helper and once inline, and the threading decision is written three times.

The awkwardness is structural, not a bug. deliverSuccessPosted and deliverSuccess have the same shape and differ only in their parameter names. A reader has to check each pair by eye to confirm that the posted and direct paths really do the same thing. A future change to one path, such as passing a different second argument to onFailure, could easily land in only one of the two copies.

I want one private method that takes the delivery as a Runnable. It posts the Runnable to a main-looper Handler when runInUiThread is set and calls run() on it otherwise. Each entry point then makes a single call with a lambda that invokes the listener directly, such as taskManager.mIApiDataCallBack.onSuccess(code, body). The three helpers become unnecessary and go away. They are private, so nothing outside depends on them.

I considered holding one static main-looper Handler instead of creating one per post. That would change when a Handler is built. It would happen at class load, even for managers that never set runInUiThread. In a plain JVM test with stub Android classes, that would break the direct path, which today never touches Handler. Keeping the construction inside the true branch of the new method preserves the current laziness and changes only where the code lives. I also left the event reporting alone. The "10005" reports, their payload strings and the !Utils.isNotEmpty checks are a separate concern and should stay byte for byte.

Timing and re-reading must stay as they are. Each entry point still reads runInUiThread afresh on every call, now inside the new method, so the field comment about reading the flag afresh stays true. In the posted case the lambda reads taskManager.mIApiDataCallBack when it runs on the main thread, just as the old helpers did. In the direct case run() executes on the calling thread before the report line, just as the inline call did. If the listener throws in the direct case, the exception still propagates out of run() and skips the report, as before.

The comment in onSuccess about the post returning straight away moves. It now sits at the single call site in a shorter form, and the general statement goes on the new method's Javadoc, so both remain accurate. The onResponse comment that errCode and errMsg are delivered as a success and msg is discarded stays directly above that entry point's delivery line. The class header still describes delivery running on the main looper or directly, chosen by runInUiThread, and that remains correct.

Take onSuccess(200, "") with runInUiThread false as a worked example. Today the listener receives onSuccess(200, "") on the calling thread, and then Utils.reportEvent is called with "10005" and "200" because the body is empty. Under the new lines the Runnable runs immediately, the listener gets the same call on the same thread, and the same report follows. With runInUiThread true, both versions post the listener call and report "200" without waiting for the main thread.

For onError(500, "a", "b", e) with runInUiThread false, the listener gets onFailure(e, "") and the report payload is "500-a-b", before and after. For onResponse(7, "m", "x"), the listener gets onSuccess(7, "x"), and no report is made because errMsg is not empty. The consolidation changes none of this.

Nothing outside the class has to change. MzqTaskManager builds the callback with new OrderListCallback(this) and passes it to Utils.request. The constructor and the three RequestCallback methods keep their signatures. The new method is private, and the Handler and Looper imports are still used.

A test should pin down, for each entry point and for both values of runInUiThread, the arguments the listener receives and the event payload reported. It should also check that no listener means no report. For the direct path it should confirm that the listener is called before the report and on the calling thread. A test using a looper shadow can confirm that the posted path defers the listener call until the main looper is drained.

@@ -23,27 +23,30 @@
         this.taskManager = taskManager;
     }
 
+    /**
+     * Runs a delivery to the listener on the main looper when runInUiThread is set, or on the
+     * calling thread otherwise. A posted delivery returns straight away, so anything after this
+     * call may happen before the listener is called.
+     */
+    private void deliver(Runnable delivery) {
+        if (taskManager.runInUiThread) {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
     @Override
     public void onSuccess(int code, String body) {
         if (taskManager.mIApiDataCallBack == null) {
             return;
         }
-        if (taskManager.runInUiThread) {
-            // The post returns straight away, so the report below may happen before the listener
-            // is called.
-            new Handler(Looper.getMainLooper())
-                    .post(() -> deliverSuccessPosted(code, body));
-        } else {
-            taskManager.mIApiDataCallBack.onSuccess(code, body);
-        }
+        // When posted, the report below may happen before the listener is called.
+        deliver(() -> taskManager.mIApiDataCallBack.onSuccess(code, body));
         // Reported only when body is empty, with the code alone.
         if (!Utils.isNotEmpty(body)) {
             Utils.reportEvent(taskManager.context, "10005", "" + code);
         }
-    }
-
-    private void deliverSuccessPosted(int code, String body) {
-        taskManager.mIApiDataCallBack.onSuccess(code, body);
     }
 
     @Override
@@ -52,20 +55,11 @@
         if (taskManager.mIApiDataCallBack == null) {
             return;
         }
-        if (taskManager.runInUiThread) {
-            new Handler(Looper.getMainLooper())
-                    .post(() -> deliverFailure(e));
-        } else {
-            taskManager.mIApiDataCallBack.onFailure(e, "");
-        }
+        deliver(() -> taskManager.mIApiDataCallBack.onFailure(e, ""));
         // Every error past the listener check is reported; errCode 500, msg "a" and errMsg "b"
         // give "500-a-b".
         Utils.reportEvent(taskManager.context, "10005",
                 errCode + "-" + msg + "-" + errMsg);
-    }
-
-    private void deliverFailure(Exception e) {
-        taskManager.mIApiDataCallBack.onFailure(e, "");
     }
 
     @Override
@@ -74,18 +68,9 @@
             return;
         }
         // errCode and errMsg are delivered as a success; msg is discarded.
-        if (taskManager.runInUiThread) {
-            new Handler(Looper.getMainLooper())
-                    .post(() -> deliverSuccess(errCode, errMsg));
-        } else {
-            taskManager.mIApiDataCallBack.onSuccess(errCode, errMsg);
-        }
+        deliver(() -> taskManager.mIApiDataCallBack.onSuccess(errCode, errMsg));
         if (!Utils.isNotEmpty(errMsg)) {
             Utils.reportEvent(taskManager.context, "10005", "" + errCode);
         }
     }
-
-    private void deliverSuccess(int errCode, String errMsg) {
-        taskManager.mIApiDataCallBack.onSuccess(errCode, errMsg);
-    }
 }
